When an RGBA32 image in PNG order is converted to an indexed format, the alpha byte is skipped and every pixel is matched as if it were opaque. A fully transparent pixel therefore ends up as whatever palette colour lies nearest to its hidden RGB value, often black. Let whoever creates the converter optionally name a palette index for transparent pixels, plus the alpha level below which a pixel counts as transparent. An index too large for the destination depth should be treated like any other oversized index. Without the option, output must stay exactly as it is today.

The loop takes r, g and b from the source and then steps over the fourth byte with a bare byteIndex++. It builds argb with 0xff000000 in the top bits and asks DestinationPalette for the nearest index. Forcing opacity is sensible for colour matching, since it keeps alpha out of the distance. The trouble is that nothing else looks at alpha either, so the information is gone before an index is chosen.

Take a pixel with bytes 0, 0, 0, 0, the usual way to store "nothing here". Today argb becomes 0xff000000, so the pixel gets the index of the entry nearest to opaque black. If the palette reserves entry 5 for transparency, that entry is never picked on purpose. With a transparent index of 5 and a threshold of 128, alpha 0 is below 128, so the pixel gets index 5 and no palette search happens for it.

I could pass the real alpha into getNearestColorIndex instead of forcing it to opaque. That would make the result depend on how the palette weighs alpha, which I would have to check, and it would change the output for every existing conversion with semi-transparent pixels. An indexed pixel can only point at one entry, so a plain cut-off fits the format better: below the level the pixel is transparent, otherwise it is matched on colour alone exactly as now. Blending against a background colour is another possibility, but it answers a different need and still leaves no pixel marked as transparent.

The option has to be something the caller asks for. The converter cannot tell which entry, if any, is meant to be transparent, and guessing from the palette would alter results for people who never wanted it. ColorConverterFactory creates this converter through the existing constructor, so that signature stays and hands over to a longer one with NO_TRANSPARENT_INDEX and a threshold of 0. The rectangle is still cloned once, in the call to super. Offering the option through the factory would be a separate step there, once someone decides where the index should come from.

The comparison needs care because Java bytes are signed. An alpha of 255 is stored as -1, which would count as less than 128 if compared directly, and every opaque pixel would turn transparent. Masking with 0xff gives 255 and the right answer. The boundary is strict: with a threshold of 128, the pixel 255, 0, 0, 127 gets the transparent index, while 255, 0, 0, 128 goes to the palette as 0xffff0000, just as it does today. A threshold of 0 makes no pixel transparent, and 256 makes all of them transparent.

I test transparentIndex before touching the alpha byte. Today that byte is skipped and never read, so a buffer that stops right after the last blue value still converts. Reading alpha only when the option is on keeps that true for everyone who does not use it. The step past the fourth byte must then happen on both branches, so it sits after the if and else, not inside either of them.

An unsuitable index needs no new check. The chosen index, wherever it came from, still reaches the comparison with DestMask, so a transparent index of 20 with a mask of 15 is replaced with FallbackIndex just like an oversized palette result and cannot spill into neighbouring samples. I prefer that to throwing from the constructor, because it keeps one rule for all indices. Any negative index simply means the option is off.

A test should first pin that the existing constructor gives identical bytes for input with mixed alpha values. Then, with the option on, it should cover alpha 0, 127, 128 and 255 against a threshold of 128, and an index above the mask. A destination with several samples per byte, mixing transparent and opaque pixels in one byte, would show that the packing still lines up and that the source position advances by four bytes on either branch.

@@ -14,14 +14,37 @@
  all available colours defined inside it and you can only use the colours from this table and nothing
  else. It means CLUT should be large and rich enough for including the colors of your image, and if
  not you should modify the image in a way that, do not contain more than 256 colours.
+
+ Source alpha is ignored unless a transparent palette index is given. In that case samples whose
+ alpha is below the given threshold get that index, and all others are matched by color only.
 */
 class Rgba32PngToIndexedConverter extends RgbToIndexedConverter
 {
+	private static final int NO_TRANSPARENT_INDEX = -1;
+
 	private byte currentByte;
+	// Palette index for transparent samples; a negative value means alpha is ignored.
+	private final int transparentIndex;
+	// Samples with alpha (0-255) below this value are transparent.
+	private final int alphaThreshold;
 
 	public Rgba32PngToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex)
 	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, destinationPalette, fallbackIndex, NO_TRANSPARENT_INDEX, 0);
+	}
+
+	/**
+	 Creates a converter that maps transparent samples to a palette index of their own.
+
+	 @param transparentIndex The palette index for transparent samples, negative to ignore alpha.
+	 An index that does not fit the destination depth is replaced with fallbackIndex.
+	 @param alphaThreshold Samples with alpha (0-255) below this value are transparent.
+	*/
+	public Rgba32PngToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex, int transparentIndex, int alphaThreshold)
+	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		this.transparentIndex = transparentIndex;
+		this.alphaThreshold = alphaThreshold;
 	}
 
 	@Override
@@ -38,10 +61,19 @@
 				byte r = data[byteIndex++];
 				byte g = data[byteIndex++];
 				byte b = data[byteIndex++];
+				int index;
+				// The alpha byte is read only when a transparent index is set.
+				if (transparentIndex >= 0 && (data[byteIndex] & 0xff) < alphaThreshold)
+				{
+					index = transparentIndex;
+				}
+				else
+				{
+					// Alpha is forced to opaque so palette matching depends on color only.
+					int argb = 0xff000000 | ((r & 0xff) << 16 | (g & 0xff) << 8 | (b) & 0xff);
+					index = DestinationPalette.getNearestColorIndex(argb);
+				}
 				byteIndex++;
-				// Alpha is forced to opaque so palette matching depends on color only.
-				int argb = 0xff000000 | ((r & 0xff) << 16 | (g & 0xff) << 8 | (b) & 0xff);
-				int index = DestinationPalette.getNearestColorIndex(argb);
 				// An index beyond what the depth can hold would spill into neighboring samples, so
 				// it is replaced with FallbackIndex.
 				if (index > DestMask)
